In the 3D zoom overlay, every release of the finger is reported to the listener, however small the rectangle is. A plain tap, or a few pixels of finger slip, goes out as a zoom request for an almost empty area. Let the screen that hosts the view set a minimum side length in view pixels. Releases whose rectangle is shorter than that on either side, taps included, should not be reported, and only the part inside the view counts. While dragging, the user should see whether the rectangle is still too small. Without a minimum, behaviour stays as it is.

The release branch of zoom3D clears the drawing flag, invalidates, logs the press and release points, and then goes straight on to scale the points into the 0 to 255 range for the listener. Nothing between the log line and the scaling asks whether the two points describe a usable rectangle. The distance between them is never measured at all.

That matters because the gesture is a request to zoom into an area. Take a view 1080 pixels wide and 600 high, a press at (540, 300) and a release at (546, 304). The press X becomes 127.5 and is cast to 127, and the release X is 546*255/1080, which integer math gives as 128. The listener is told about an area one unit wide, and the vertical pair is only two units apart. It is hard to believe that a user who slipped by six pixels wanted that.

The drawing side has the matching gap. onDraw passes left, top, right and bottom to drawRect with the single pen, so a rectangle of six by four pixels looks just like one that covers half the picture. If some releases are going to be ignored, the user needs to know that before lifting the finger, or the overlay simply appears to fail now and then.

I want this to be an option with a default of zero. The preview window registers a Zoom3DListener on this view and gets a call for every release today. A tap that reports the same point twice may well be useful there, probably as a way to centre the camera on a spot, so I have no business suppressing it unasked. With a minimum of zero the comparison is "side length at least zero", which any pair of points satisfies, so the callback still fires for each release and the outline stays solid.

The obvious alternative is to leave the check to the listener, which could compare the four numbers itself. By then, though, the points are in the 0 to 255 space, where one unit is a bit over four pixels horizontally in a 1080-pixel view and a different amount vertically. The listener would have to convert back using the view size, and it still could not influence what is drawn during the drag. The view holds the pixel positions and the pens, so the rule belongs here.

I also consider expressing the minimum in the reported 0 to 255 units. It would scale with the window, but the thing being filtered is mostly finger slip, which is a distance on the screen. The press point is in view pixels until it is rescaled, and so is the rectangle that gets drawn, so pixels need no extra conversion at either place. The host can work from display density if it wants a physical size. The cost is that a minimum larger than a small window can never be reached, and the setter's comment should say so.

Both sides have to reach the minimum. Requiring only one would let through a drag from (270, 150) to (810, 160), which is 540 pixels wide and 10 high; as an area to zoom into, that is a sliver. With a minimum of 48 it is dropped because of its height. The comparison is inclusive, so a side of exactly 48 pixels counts as large enough.

A finger can leave the view during a drag, and the reported release X is clamped, so distance travelled outside must not help a rectangle qualify. In the same view, a press at x=1070 and a release at x=1200 is 130 pixels of travel but only 10 pixels inside the view. I therefore limit both ends to the view before taking the difference. Limiting both, rather than just the release end, also lets the same helper accept the ordered rectangle from onDraw, where the finger's end may be either the left or the right value.

Using that one helper for drawing and for the release is the main point of the design. Two separate comparisons could drift apart, and then a solid outline would be ignored or a dashed one reported. The release check uses the release point itself and the drawing uses the rectangle worked out on the last move; those normally coincide, and if they differ slightly, the release point is the right one to trust, since it is the one being reported.

The check has to come before the scaling, because lastX is overwritten in place and would no longer be in pixels afterwards. It also comes after the flag is cleared and the view invalidated, so an ignored release still removes the rectangle from the screen. The log line still runs for every release. An ignored release leaves lastX and lastY in pixels, which is harmless because zoom3D records a new press point at the start of the next gesture, but the comment on those fields promises rescaling on every release and needs correcting.

For the visual cue I keep the red and the one-pixel width and only make the outline dashed while it is too small. A second colour would raise the question of what it means, and hiding the rectangle would make the overlay look dead at the start of each drag. The rectangle is drawn into a bitmap through its own Canvas, so the path effect does not depend on how the on-screen canvas is accelerated. The final drawBitmap call keeps the solid pen, so the way the bitmap is copied does not change.

Two pens with the same basic settings suggest building them in one place. init stays public and still creates things only once, but the shared paint settings move into a small private method and the dashed pen adds its path effect on top. init runs on drawn frames, so the dash effect must be created inside the null check and not on every call.

The setter treats a negative value as zero, since a negative minimum means nothing different. It also invalidates, so that a rectangle already on screen picks up the right outline if the host changes the value mid-drag. A matching getter lets the host read back what is in force. The class comment and the listener's comment both describe the release as always reported, so they have to mention the exception as well.

A test should pin down a few cases with a 1080 by 600 view. With no minimum, the slip from (540, 300) to (546, 304) still calls the listener with start X 127 and end X 128. With a minimum of 48 the same slip produces no call, and neither does a tap, nor the 540 by 10 sliver, nor the drag that runs off the right edge from x=1070. A drag from (270, 150) to (810, 450) is reported with start X 63 and end X 191 whether or not the minimum is set. A rectangle of exactly 48 by 48 is reported and one of 47 by 48 is not.

@@ -4,6 +4,9 @@
  * invalidates, and onDraw paints that rectangle in red while IsDraw is set. On release it clears
  * the rectangle, scales the press and release points by the view size and passes them to the
  * Zoom3DListener.
+ *
+ * A minimum side length can be set with setMinBoxSize. A rectangle below it is outlined with dashes
+ * while the finger drags, and releasing it reports nothing.
  */
 package hik.bussiness.isms.vmsphone.widget.ptzgesture;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,12 +33,32 @@
 
     private Context ctx;
 
+    /**
+     * Length in pixels of each dash, and of each gap, in the outline of a too small rectangle.
+     */
+    private static final float SMALL_BOX_DASH = 12f;
+
+    /**
+     * Solid outline, for a rectangle that would be reported on release.
+     */
     private Paint pen;
 
+    /**
+     * Dashed outline, for a rectangle that is below mMinBoxSize and would be dropped on release.
+     */
+    private Paint smallBoxPen;
+
+    /**
+     * Shortest side, in view pixels, that a rectangle needs in both directions to be reported.
+     * 0 reports every release, a plain tap included.
+     */
+    private int mMinBoxSize = 0;
+
     private int mCurrX, mCurrY;
 
     /**
-     * Press point in view pixels until release, when it is rescaled in place to the 0–255 range.
+     * Press point in view pixels until release. A release that is reported rescales it in place to
+     * the 0–255 range; a release that is dropped leaves it in pixels.
      */
     private float lastX, lastY;
 
@@ -63,17 +87,30 @@
     }
 
     /**
-     * Creates the red, 1-pixel, anti-aliased stroke once; onDraw calls this on every drawn frame.
+     * Creates the solid and the dashed outline pen once; onDraw calls this on every drawn frame.
      */
     public void init() {
         if (pen == null) {
-            pen = new Paint();
-            pen.setColor(Color.RED);
-            pen.setStyle(Paint.Style.STROKE);
-            pen.setStrokeWidth(1.0f);
-            pen.setAntiAlias(true);
-            pen.setDither(true);
-        }
+            pen = createBoxPen();
+        }
+        if (smallBoxPen == null) {
+            smallBoxPen = createBoxPen();
+            smallBoxPen.setPathEffect(
+                    new DashPathEffect(new float[]{SMALL_BOX_DASH, SMALL_BOX_DASH}, 0f));
+        }
+    }
+
+    /**
+     * Returns a new red, 1-pixel, anti-aliased stroke, the common base of both outline pens.
+     */
+    private Paint createBoxPen() {
+        Paint boxPen = new Paint();
+        boxPen.setColor(Color.RED);
+        boxPen.setStyle(Paint.Style.STROKE);
+        boxPen.setStrokeWidth(1.0f);
+        boxPen.setAntiAlias(true);
+        boxPen.setDither(true);
+        return boxPen;
     }
 
     public PTZ3DView(Context context, AttributeSet attr) {
@@ -93,6 +130,42 @@
     public void setOnZoom3DListener(Zoom3DListener vclistener)
     {
         mOnViewChangeListener = vclistener;
+    }
+
+    /**
+     * Sets the shortest side a rectangle needs, in both directions, to be reported on release.
+     * Only the part of the rectangle inside the view counts, so a minimum larger than the view
+     * can never be reached.
+     *
+     * @param minBoxSize side length in view pixels; 0 or less reports every release, taps included
+     */
+    public void setMinBoxSize(int minBoxSize) {
+        mMinBoxSize = Math.max(0, minBoxSize);
+        // A rectangle that is on screen right now may need the other outline.
+        this.invalidate();
+    }
+
+    public int getMinBoxSize() {
+        return mMinBoxSize;
+    }
+
+    /**
+     * Tells whether the rectangle between two opposite corners, given in view pixels and in any
+     * order, reaches the minimum in both directions. Drawing and release both ask here, so the
+     * outline always matches what a release at that point does.
+     */
+    private boolean isBoxLargeEnough(float startX, float startY, float endX, float endY) {
+        return lengthInView(startX, endX, getWidth()) >= mMinBoxSize
+                && lengthInView(startY, endY, getHeight()) >= mMinBoxSize;
+    }
+
+    /**
+     * Length of the part between two positions on one axis that lies within 0 and viewSize.
+     */
+    private static float lengthInView(float from, float to, int viewSize) {
+        float insideFrom = Math.max(0, Math.min(viewSize, from));
+        float insideTo = Math.max(0, Math.min(viewSize, to));
+        return Math.abs(insideTo - insideFrom);
     }
 
     @Override
@@ -119,7 +192,9 @@
             cashBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
         cashCanvas = new Canvas(cashBitmap);
-        cashCanvas.drawRect(left, top, right, bottom, pen);
+        // Dashed while a release would be dropped, solid once it would be reported.
+        Paint boxPen = isBoxLargeEnough(left, top, right, bottom) ? pen : smallBoxPen;
+        cashCanvas.drawRect(left, top, right, bottom, boxPen);
 
         canvas.drawBitmap(cashBitmap, 0, 0, pen);
 
@@ -182,6 +257,10 @@
                 IsDraw = false;
                 this.invalidate();
                 GLog.e("send3D", "downX:" + lastX + "---downY:" + lastY + "---upX:" + mCurrX + "---upY:" + mCurrY);
+                // Has to come before the scaling below, while both points are still in pixels.
+                if (!isBoxLargeEnough(lastX, lastY, mCurrX, mCurrY)) {
+                    break;
+                }
                 // Scales by 255/width; with a 1080-pixel width, a press at x=270 gives 63.75,
                 // which is cast to 63 below. The release X uses integer math and is clamped:
                 // 540*255/1080 = 127.
@@ -199,7 +278,8 @@
 
     /**
      * Receives the press point as start and the release point as end, both already scaled to the
-     * 0–255 range.
+     * 0–255 range. Not called for a release whose rectangle is below the minimum given to
+     * setMinBoxSize.
      */
     public interface Zoom3DListener {
         void onZoom3D(int startX, int startY, int endX, int endY);
